The load-more checks for both pages of the orders tab look at one row only: the last one after paging. A second page that repeats an order from the first page and skips another can still pass, as long as the count and the final row come out right. Each page should be checked in full, newest first, before and after loading more.

In loadMorePastTenRowsAndEmptyState, twelve orders are published and the first page is awaited until rows(0).size() == 10. Paging then loads more until the size is 12, and the test asserts only that rows(0).get(11) equals server.orders.get(0).sn + " 0". The finished page works the same way. Eleven done orders are made, the test waits for 10 rows, pages until there are 11, and then compares only rows(1).get(10) with server order 12 in state 5. The comment says this confirms the second page continues the newest-first order, but one row cannot show that. The test never checks which ten orders make up the first page, and it never checks that the rows in between are distinct.

Here is a concrete case. Suppose the app merges the second page so that row 10 repeats server order 2 and server order 1 is dropped. Page 0 then reads orders 11 down to 2, then 2 again, then 0. That is twelve rows, and the twelfth is order 0, so every current assertion passes. The full comparison would fail at index 10, because it expects order 1 there. In the same way, a first finished page holding the wrong ten done orders goes unnoticed today, provided paging happens to append order 12 last.

My fix is to compare each page against the complete expected list. A small private helper builds is(server.orders.get(i), state) for i running from a last index down to a first index, which matches how the pages list orders, newest first. After the first load, page 0 must equal orders 11..2 in state 0. After paging it must equal 11..0. Page 1 must equal done orders 22..13 in state 5 after the empty-state button, and 22..12 after paging. These indices follow from what the test already relies on: the twelve published orders are server indices 0 to 11, and the eleven done ones start at index 12. I keep the existing single-row assertions, since they still state the boundary case plainly, and I reword the comment so it describes the full check. I do not use waitRows with explicit is(...) arguments here, because writing out twelve or eleven orders by hand would be noisy. A helper that takes index ranges reads straight from the server list the test already indexes.

I do not add new waiting. Each full comparison runs right after the existing waitFor on the size, so the rows have settled just as they have for the current get(11) and get(10) checks. The helper needs java.util.ArrayList and java.util.List, so those imports come in as well. rows(...) and is(...) compare as equal strings, which the existing indexOf(is(pictured, 0)) and get(11) assertions already depend on. A List built from is(...) results therefore compares element by element against rows(0).

What the sharpened test pins down is that paging on either page appends exactly the next-older orders. It may not repeat, skip or reorder an order, and the first page of each list must be the ten newest orders.

@@ -25,6 +25,9 @@
 import com.norvato.R;
 import com.norvato.activities.MainActivity;
 import com.norvato.activities.OrderDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -119,12 +122,16 @@
 			publish(1);
 		openOrders();
 		waitFor("first page", () -> rows(0).size() == 10);
+		// The first page holds the ten newest orders, server orders 11 down to 2.
+		assertEquals(newestFirst(2, 11, 0), rows(0));
 		waitFor("empty finished page", () -> none(1));
 		pull(0, false);
 		waitFor("second page", () -> rows(0).size() == 12);
-		// The twelfth row is the first order published, which confirms that the second page
-		// continues the newest-first order.
+		// The twelfth row is the first order published, and every row before it is a different
+		// order, newest first, so the second page continues the first without repeating or
+		// skipping an order.
 		assertEquals(server.orders.get(0).sn + " 0", rows(0).get(11));
+		assertEquals(newestFirst(0, 11, 0), rows(0));
 
 		// the empty state's button loads again; the finished page loads more too
 		for (int i = 0; i < 11; i++)
@@ -133,9 +140,19 @@
 		// finished row is server order 12 with state 5.
 		click(page(1).getView().findViewById(R.id.btn_none));
 		waitFor("finished rows", () -> rows(1).size() == 10 && !none(1));
+		assertEquals(newestFirst(13, 22, 5), rows(1));
 		pull(1, false);
 		waitFor("more finished rows", () -> rows(1).size() == 11);
 		assertEquals(server.orders.get(12).sn + " 5", rows(1).get(10));
+		assertEquals(newestFirst(12, 22, 5), rows(1));
+	}
+
+	/** Server orders first to last as is(order, state) rows, newest first as the pages list them. */
+	private List<String> newestFirst(int first, int last, int state) {
+		List<String> expected = new ArrayList<>();
+		for (int i = last; i >= first; i--)
+			expected.add(is(server.orders.get(i), state));
+		return expected;
 	}
 
 	@Test
